On the document-upload step, every attached photo has its own delete button, but only the button of the most recently attached one works. Tapping any other does nothing and gives no hint why. A user who picks a wrong photo first and then attaches more must delete everything after it and attach those again. Any attached document should be removable with one tap, and the remaining ones should keep their order and fill the places from the first without a gap. Continue should still be disabled only when no document is left.

Each of the five delete handlers starts with a test on the size of hmPhotos. The handler for slot 1 acts only when the map holds exactly one photo, the one for slot 2 only when it holds two, and so on up to five. There is no else branch, so a tap on any other slot returns silently, and to the user the button looks broken.

The restriction is not arbitrary. The comment above the handlers explains that removal from the top down keeps the filled keys contiguous from keyOne, and the next add depends on that. belgeSayisi is both the number of documents and the name of the newest slot. If the middle key were simply dropped, the counter would fall by one and the next photo would be stored under a key that is still in use, overwriting a good document.

So loosening the size test alone would turn a dead button into lost photos. What I need is a removal that works for any slot and still leaves the map in the shape the rest of the screen expects: keys filled from keyOne upwards with no holes, and a map size equal to belgeSayisi.

There are two ways to get there. One is to allow gaps, hide exactly the tapped row, and let the next photo take the lowest free slot. The other is to close the gap at once, by moving each later photo down one slot and hiding the last filled row.

I choose to close the gap. The map is copied into the static selectedPhotos list on continue, and other screens of the application flow read that list. Today its keys always start at imageOne and run on without a hole. With gaps, a list could carry imageOne and imageThree but no imageTwo, and the receiving side has probably never met that. Closing the gap also means the code that attaches a photo can go on using the counter as the slot number.

Take three photos, A, B and C, under keyOne, keyTwo and keyThree, and a tap on the second delete button. Under the present lines the map size is 3, the handler asks for 2, and nothing happens. Under the new lines C is written under keyTwo, keyThree is removed, the third layout is hidden and belgeSayisi becomes 2. The map then holds A and C, and the next photo goes to slot 3 as it should.

Take a single photo and a tap on the first button. Today the first layout is hidden, keyOne is removed, the counter drops to 0 and continue is disabled. The new code does the same: no later photo exists, so nothing moves, the last filled key is keyOne, and the count reaches 0. Removing the newest document therefore ends in the same state as before, whichever slot it sits in.

The five handlers and the five branches of resetCounter differ only in a number, a layout and a key. Shifting photos inside that structure would mean writing a different chain of moves for every case. I put the layouts and the keys into two arrays in slot order, so a single method taking the slot number covers all of them. The key constants and their values remain as they are, since the array is built from them.

With the slot passed as an argument, the kaldirilacakBelge field has no purpose. It exists only to carry a number from a handler to resetCounter, and a field that is valid only between two calls is easy to misread. I drop it along with resetCounter, and the five listeners pass their slot directly.

The order of the steps matters. The move needs the count from before the removal to know where the filled slots end, and the layout to hide is the one at that old count. So the photos move first, then the last layout is hidden, and only then does the counter go down. The layout array can be filled only after the views have been looked up, so it belongs in initialize, right after the fifth layout is found.

Labels need no extra work. The text is built from belgeSayisi when a photo is attached, so it names the slot and not the photo, and slot 2 still reads as document 2 after another photo has moved into it. The cost is that the row that disappears is always the last one, even when the first was tapped. That is ordinary renumbering, and I accept it in exchange for contiguous keys.

Repeated taps deserve a thought. Two quick taps on the last row must not lower the counter twice, so the method returns when the slot number is above the current count; this takes over the protection the old size test gave. Two taps on an earlier row are different: the second removes the photo that has just moved there. Both are real taps on a visible button, so I treat them as two removals and do not add a confirmation step that would slow down every deletion.

Continue keeps its rule. It is disabled when the count reaches zero and otherwise left as it was, so removing one of several photos neither enables nor disables it. Several comments describe the old limit, including the file header, the note on the map and the one beside the put in onActivityResult. They would become false, so they change together with the behaviour.

A test should attach three photos with distinguishable contents, remove the second, and check that keyOne and keyTwo hold the first and third, that keyThree is absent and that only two rows are visible. It should then attach another photo and find it under keyThree with the other two untouched. Further cases worth pinning are removing the first of five, removing the fifth of five, and removing the only document, which must leave an empty map and a disabled continue button.

@@ -5,7 +5,8 @@
  * before continuing. Card flags and the session id arrive as intent extras, while the step 1 and
  * step 2 responses are read from static fields of KartBasvurKartTuruActivity, so that screen must
  * have filled them first. A document counter and a photo map together decide which slot layout is
- * shown, which slot may be removed and whether continue is enabled. On continue, the map is copied
+ * shown and whether continue is enabled. Any attached photo can be removed; the later ones then
+ * move down one slot, so the filled slots never have a gap. On continue, the map is copied
  * into the static selectedPhotos list and, depending on the flags, the user moves to another
  * screen or the application is submitted through CreditCardApplicationStep3Flow, ending on the
  * home page when it succeeds.
@@ -91,6 +92,11 @@
     private String sessionId;
     private CreditCardApplicationStep3Flow step3Flow;
     private RelativeLayout doc01Layout,doc02Layout,doc03Layout,doc04Layout,doc05Layout,mezuniyetLayout;
+    /**
+     * The five document layouts in slot order, filled in initialize. The layout of slot N is at
+     * index N - 1.
+     */
+    private RelativeLayout[] docLayouts;
 
     private MaksimumTextView doc01Text,doc02Text,doc03Text,doc04Text,doc05Text,belgeYukleText,headerTextView;
     private MaksimumEdittext etDate;
@@ -99,7 +105,7 @@
     private ImageView ivBelgeSil01, ivBelgeSil02, ivBelgeSil03, ivBelgeSil04, ivBelgeSil05, cameraIcon, galleryIcon;
     /**
      * Number of attached documents, from 0 to 5. Each successful pick or capture raises it by one
-     * and names the new slot, and resetCounter lowers it. The upload click handlers stop new picks
+     * and names the new slot, and removeDocument lowers it. The upload click handlers stop new picks
      * at 5, so the slot switches never see a sixth value.
      */
     private int belgeSayisi =0;
@@ -109,14 +115,11 @@
      */
     private String mezuniyetTarihi ="";
     /**
-     * Maps the slot keys keyOne to keyFive to Base64 JPEG strings. Its size decides which delete
-     * button is live and whether continue can be enabled.
+     * Maps the slot keys keyOne to keyFive to Base64 JPEG strings. The filled keys are always
+     * contiguous from keyOne, also after a removal, and the size decides whether continue can be
+     * enabled.
      */
     private final HashMap hmPhotos = new HashMap();
-    /**
-     * Slot number from 1 to 5, set by a delete handler just before resetCounter reads it.
-     */
-    private int kaldirilacakBelge;
     /**
      * Set once a date has been chosen. For youth cards, continue is enabled from a photo result
      * only after this is set.
@@ -133,6 +136,11 @@
     private final String keyThree ="imageThree";
     private final String keyFour ="imageFour";
     private final String keyFive ="imageFive";
+    /**
+     * The same keys in slot order, so that photos can be moved between slots by number. The key of
+     * slot N is at index N - 1.
+     */
+    private final String[] slotKeys = {keyOne, keyTwo, keyThree, keyFour, keyFive};
 
     /**
      * Must run after initialize, because it writes to views found there. Missing boolean extras
@@ -262,13 +270,13 @@
 
             }
         });
-        // Each delete button has its own handler, but only the handler for the most recently
-        // filled slot acts.
-        ivBelgeSil01.setOnClickListener(this::deleteBtn01OnClick);
-        ivBelgeSil02.setOnClickListener(this::deleteBtn02OnClick);
-        ivBelgeSil03.setOnClickListener(this::deleteBtn03OnClick);
-        ivBelgeSil04.setOnClickListener(this::deleteBtn04OnClick);
-        ivBelgeSil05.setOnClickListener(this::deleteBtn05OnClick);
+        // Each delete button removes the document of its own slot, no matter which slot was
+        // filled last.
+        ivBelgeSil01.setOnClickListener(view -> removeDocument(1));
+        ivBelgeSil02.setOnClickListener(view -> removeDocument(2));
+        ivBelgeSil03.setOnClickListener(view -> removeDocument(3));
+        ivBelgeSil04.setOnClickListener(view -> removeDocument(4));
+        ivBelgeSil05.setOnClickListener(view -> removeDocument(5));
 
         btnDevam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,46 +429,24 @@
     }
 
     /**
-     * A slot can be removed only when it is the last filled one, because slot N's handler acts
-     * only when the map holds exactly N photos. Removals therefore go from the highest slot down,
-     * and the filled keys stay contiguous from keyOne, which lets the next add reuse the freed
-     * key.
-     */
-    private void deleteBtn01OnClick(View view){
-        if(hmPhotos.size()==1) {
-            kaldirilacakBelge = 1;
-            doc01Layout.setVisibility(View.GONE);
-            resetCounter();
-        }
-    }
-    private void deleteBtn02OnClick(View view){
-        if(hmPhotos.size()==2) {
-            kaldirilacakBelge = 2;
-            doc02Layout.setVisibility(View.GONE);
-            resetCounter();
-        }
-    }
-    private void deleteBtn03OnClick(View view){
-        if(hmPhotos.size()==3) {
-            kaldirilacakBelge = 3;
-            doc03Layout.setVisibility(View.GONE);
-            resetCounter();
-        }
-    }
-    private void deleteBtn04OnClick(View view){
-        if(hmPhotos.size()==4) {
-            kaldirilacakBelge = 4;
-            doc04Layout.setVisibility(View.GONE);
-            resetCounter();
-        }
-    }
-    private void deleteBtn05OnClick(View view){
-        if(hmPhotos.size()==5){
-            kaldirilacakBelge =5;
-            doc05Layout.setVisibility(View.GONE);
-            resetCounter();
-
-        }
+     * Removes the document in the given slot, from 1 to 5. The photos after it move down one slot,
+     * so the layout that disappears is always the last filled one. The labels carry slot numbers
+     * and stay correct, and the next add can again use the slot right after the counter.
+     */
+    private void removeDocument(int slot) {
+        // A second tap can arrive after the last filled slot has already been emptied.
+        if (slot > belgeSayisi)
+            return;
+
+        // The photos move first, because movePhotosDown needs the count from before the removal.
+        movePhotosDown(slot);
+        docLayouts[belgeSayisi - 1].setVisibility(View.GONE);
+        belgeSayisi--;
+
+        // Continue is disabled only when no documents remain; otherwise its state is left
+        // unchanged.
+        if (belgeSayisi == 0)
+            btnDevam.setEnabledCustom(false);
     }
 
 
@@ -546,43 +532,17 @@
     }
 
     /**
-     * Removes the slot named by kaldirilacakBelge from the map and lowers the count. Continue is
-     * disabled only when no documents remain; otherwise its state is left unchanged.
-     */
-    private void resetCounter() {
-        switch (kaldirilacakBelge){
-            case 1:
-                hmPhotos.remove(keyOne);
-                belgeSayisi--;
-                if(belgeSayisi ==0)
-                    btnDevam.setEnabledCustom(false);
-                break;
-            case 2:
-                hmPhotos.remove(keyTwo);
-                belgeSayisi--;
-                if(belgeSayisi ==0)
-                    btnDevam.setEnabledCustom(false);
-                break;
-            case 3:
-                hmPhotos.remove(keyThree);
-                belgeSayisi--;
-                if(belgeSayisi ==0)
-                    btnDevam.setEnabledCustom(false);
-                break;
-            case 4:
-                hmPhotos.remove(keyFour);
-                belgeSayisi--;
-                if(belgeSayisi ==0)
-                    btnDevam.setEnabledCustom(false);
-                break;
-            case 5:
-                hmPhotos.remove(keyFive);
-                belgeSayisi--;
-                if(belgeSayisi ==0)
-                    btnDevam.setEnabledCustom(false);
-                break;
-
+     * Overwrites the photo in the given slot with the next one, and so on up to the last filled
+     * slot, whose key is then removed from the map. For example, with three photos and slot 2, the
+     * third photo goes under keyTwo and keyThree is removed. When the given slot is the last
+     * filled one, nothing moves and only its key is removed.
+     */
+    private void movePhotosDown(int slot) {
+        for (int i = slot; i < belgeSayisi; i++) {
+            // slotKeys is zero-based, so index i holds the key of slot i + 1.
+            hmPhotos.put(slotKeys[i - 1], hmPhotos.get(slotKeys[i]));
         }
+        hmPhotos.remove(slotKeys[belgeSayisi - 1]);
     }
 
     @Override
@@ -613,6 +573,7 @@
         doc03Layout = findViewById(R.id.relative_belge_yuklendi_3);
         doc04Layout = findViewById(R.id.relative_belge_yuklendi_4);
         doc05Layout = findViewById(R.id.relative_belge_yuklendi_5);
+        docLayouts = new RelativeLayout[]{doc01Layout, doc02Layout, doc03Layout, doc04Layout, doc05Layout};
         mezuniyetLayout = findViewById(R.id.relative_mezuniyet);
         etDate = findViewById(R.id.etDate);
         belgeYukleText = findViewById(R.id.textBelgeYukle);
@@ -800,7 +761,7 @@
                         text = "\u00d6grenci Belgesi " + belgeSayisi;
 
                     // Storing under the slot key keeps the map size equal to belgeSayisi, which
-                    // the delete handlers rely on.
+                    // removeDocument relies on when it moves the later photos down.
                     hmPhotos.put(currentKey, encodedBitmap);
 
                     switch(belgeSayisi){
